The language selector in settings keeps showing language names in whatever language was active when the helper was first created. After a user switches language, the next opening still lists the old translations. The settings row and the selector can also disagree: with no language code set, the row says Portuguese while the selector highlights Spanish, and an unrecognized code is treated differently in each.

Names should follow the active language on every opening, and if they cannot be localized the last complete list should stay. Row and selector should always agree, with Spanish for a missing or unrecognized code. Order, codes and the change notification stay as they are.

The helper is a singleton, and the moment it is created matters more than it should. Inside the null check, getInstance constructs the object and calls initLanguageList, and the comment there says outright that names are localized once, in whatever language is active at that moment. showLanguageSelector then hands the stored languages list straight to the dialog. Nothing on that path localizes the names again before showing them.

Take a session that starts in Spanish. The list is filled by localizing R.string.ES, R.string.EN and R.string.PT under Spanish, so it holds the three Spanish names. The user opens the selector and picks position 1; changeLanguage goes to the "en" case and the app switches. On the next opening setLanguages receives the same list, still with Spanish names, while setLanguageSelected correctly gets 1. The highlight is right and the words are out of date.

The second problem is that two methods interpret the same code with different rules. The private getActualLanguage turns null into "es" and so yields 0, which is Spanish. getSelectLanguage compares the code with "es" and then "en" and sends everything else to R.string.PT. For a null code the selector therefore highlights Spanish while the row text is the Portuguese name. The settings fragment puts getSelectLanguage into its row and opens the selector from that same row, so the user meets both answers side by side.

An unrecognized code is a little worse. The switch in getActualLanguage has no default, so languageSelected keeps whatever value it had. If the last choice was English and the manager then returns something like "fr", the selector highlights 1 and the row shows Portuguese. The highlighted entry then depends on the history of a mutable field and not on the current language, which makes the result hard to reason about.

Both mismatches between row and selector grow from the same root. The link between position, code and name is spelled out separately in the list construction, in the switch that reads the code, in the switch that applies a position and in the comparisons behind the row text. The header comment even warns that positions 0, 1 and 2 must mean the same language in three methods. I want that link to be stated once, so that agreement comes from the structure and not from care.

A small private enum, SupportedLanguage, fits this well. Each constant carries its code and its name resource, and the declaration order Spanish, English, Portuguese is the order the dialog already uses, so the ordinal is the position. I considered parallel arrays of codes and resource ids, but they would keep the risk of two sequences drifting apart. Relying on the ordinal is acceptable here because it only travels to the dialog and back and is never stored by this helper.

For the fallback I choose Spanish for both missing and unrecognized codes. The selector already treats null as Spanish and the position field starts at 0, so this is the default the code leans towards. Portuguese for unknown codes looks like the leftover of a final else. The visible consequence is that the row text changes from Portuguese to Spanish in those cases, and an unknown code no longer leaves the previous highlight in place. What codes the manager can return still has to be checked; a regional variant of Portuguese, for example, would now read as Spanish.

With the lookup in one place, getActualLanguage becomes a single call to fromCode and returns the constant itself. The row text localizes that constant's nameResId, and the selector takes its ordinal(). The languageSelected field then has no purpose left: the current language is derived each time, and the chosen position can be passed directly to changeLanguage as an argument. Removing the field removes the history effect with it.

For the stale names, I call initLanguageList each time the selector opens, just before setLanguages. The alternative is to rebuild inside the selection callback after the switch, but that misses a language changed from somewhere else, a case the present comment on the highlight already considers. Remembering the language the list was built for would also work, yet it adds state in order to save three lookups on a user tap, which is a poor trade.

I keep the call in getInstance too. It gives the helper an initial list, and that list becomes useful if a later rebuild fails. For this to hold, the rebuild must not damage what is there. Today languages is replaced by an empty list first and filled afterwards, so an exception on the second name leaves one entry. The new loop fills a local list and assigns it only when all names are present, so a failure is recorded in Crashlytics and the previous complete list survives. Only a failure on every attempt leaves it null, which can also happen today.

Assigning a fresh list has another benefit: a dialog that still holds the earlier list does not see it change underneath. I keep the localize calls inside the existing try blocks and do not move them into a method of the enum, so any exception is handled exactly where it is handled now. getSelectLanguage likewise keeps its catch and its literal fallback for the case where localization throws.

The way back from a position needs care at the bounds. The present switch does nothing for positions outside 0 to 2, and afterwards the listener is still told. I preserve both: changeLanguage checks the position against the length of values() before indexing, and the callback notifies the listener regardless. Position 2 still leads to trackAndChangeLanguage("pt"), while -1 or 3 changes nothing. The language is applied before the notification, since the caller refreshes its texts from it.

Replaying the earlier examples under the new lines: after switching from Spanish to English, the next opening localizes the three resources again under English and passes those names with ordinal 1. With a null code, fromCode finds no match, because language.code.equals(null) is false for every constant, and returns SPANISH; the selector gets 0 and the row localizes R.string.ES. With "fr" the result is the same, whatever was chosen before. With "es", "en" and "pt" the positions remain 0, 1 and 2.

A test should pin the three pairs of code and position in both directions, and the agreement of row text and highlight for null and for an unknown code. It should open the selector twice with a language change in between and check that the second list is in the new language. One more case should make localization fail on the second opening and expect the first full list. The public methods keep their signatures, so the fragment and the activities that implement the listener compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton holding localized language names in a fixed order (Spanish, English,
- * Portuguese) and the index of the current language. The selector dialog shows those names and
- * returns a position. changeLanguage maps that position back to a code, records a usage event,
- * switches LanguageManager, and then the caller's listener is notified. The positions 0, 1 and 2
- * must mean the same language in getActualLanguage, initLanguageList and changeLanguage.
+ * Portuguese), taken from SupportedLanguage. The selector dialog shows those names and returns a
+ * position. changeLanguage maps that position back to a code, records a usage event, switches
+ * LanguageManager, and then the caller's listener is notified. A position is the ordinal of its
+ * constant, so the declaration order of SupportedLanguage is the order shown in the dialog.
  */
 package com.caltenor.multiui.views.common.menus.settings;
 
@@ -23,14 +23,36 @@
 
     private static LanguageSettingsHelper instance;
     private ArrayList<String> languages;
-    private int languageSelected;
+
+    // Idiomas disponibles, en el orden en que los muestra el selector
+    private enum SupportedLanguage {
+        SPANISH("es", R.string.ES),
+        ENGLISH("en", R.string.EN),
+        PORTUGUESE("pt", R.string.PT);
+
+        private final String code;
+        private final int nameResId;
+
+        SupportedLanguage(String code, int nameResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+        }
+
+        // A missing or unrecognized code counts as Spanish.
+        private static SupportedLanguage fromCode(String code) {
+            for (SupportedLanguage language : values()) {
+                if (language.code.equals(code)) return language;
+            }
+            return SPANISH;
+        }
+    }
 
     // Patrón Singleton
     public static LanguageSettingsHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LanguageSettingsHelper();
-            // Names are localized once, when the instance is created, in whatever language is
-            // active at that moment.
+            // First list of names, in the language active at this moment. showLanguageSelector
+            // builds it again on every opening.
             instance.initLanguageList();
         }
         return instance;
@@ -39,52 +61,30 @@
     // Inicialización de la lista de idiomas
     public void initLanguageList() {
         try {
-            // Called for its side effect of setting languageSelected; the returned index is
-            // ignored here.
-            getActualLanguage();
-            languages = new ArrayList<>();
-            languages.add(LanguageManager.sharedInstance().localize(R.string.ES));
-            languages.add(LanguageManager.sharedInstance().localize(R.string.EN));
-            languages.add(LanguageManager.sharedInstance().localize(R.string.PT));
+            // Filled apart and assigned only when complete.
+            ArrayList<String> names = new ArrayList<>();
+            for (SupportedLanguage language : SupportedLanguage.values()) {
+                names.add(LanguageManager.sharedInstance().localize(language.nameResId));
+            }
+            languages = names;
         } catch (Exception ex) {
-            // If localization fails, the error goes to Crashlytics, and languages may stay null or
-            // hold only some names.
+            // If localization fails, the error goes to Crashlytics, and languages keeps the last
+            // complete list, or stays null if there was none.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
     // Método para obtener el idioma actual
-    private int getActualLanguage() {
-        String language = LanguageManager.sharedInstance().getActualLanguage();
-        // A null code counts as Spanish. An unrecognized code leaves languageSelected at its
-        // previous value, which starts at 0.
-        if (language == null) language = "es";
-        switch (language) {
-            case "es":
-                languageSelected = 0;
-                break;
-            case "en":
-                languageSelected = 1;
-                break;
-            case "pt":
-                languageSelected = 2;
-                break;
-        }
-        return languageSelected;
+    private SupportedLanguage getActualLanguage() {
+        return SupportedLanguage.fromCode(LanguageManager.sharedInstance().getActualLanguage());
     }
 
     // Método para obtener el nombre del idioma seleccionado
     public String getSelectLanguage() {
         try {
-            // Any code other than es or en shows the Portuguese name. The literal "es" is returned
-            // only when localization throws.
-            if ("es".equals(LanguageManager.sharedInstance().getActualLanguage())) {
-                return LanguageManager.sharedInstance().localize(R.string.ES);
-            } else if ("en".equals(LanguageManager.sharedInstance().getActualLanguage())) {
-                return LanguageManager.sharedInstance().localize(R.string.EN);
-            } else {
-                return LanguageManager.sharedInstance().localize(R.string.PT);
-            }
+            // Same lookup as the selector, so both agree on the active language. The literal "es"
+            // is returned only when localization throws.
+            return LanguageManager.sharedInstance().localize(getActualLanguage().nameResId);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -92,18 +92,11 @@
     }
 
     // Método privado para cambiar el idioma
-    private void changeLanguage() {
-        // Positions outside 0 to 2 change nothing.
-        switch (languageSelected) {
-            case 0:
-                trackAndChangeLanguage("es");
-                break;
-            case 1:
-                trackAndChangeLanguage("en");
-                break;
-            case 2:
-                trackAndChangeLanguage("pt");
-                break;
+    private void changeLanguage(int position) {
+        // Positions that match no supported language change nothing.
+        SupportedLanguage[] supported = SupportedLanguage.values();
+        if (position >= 0 && position < supported.length) {
+            trackAndChangeLanguage(supported[position].code);
         }
     }
 
@@ -124,15 +117,15 @@
     public void showLanguageSelector(FragmentActivity activity, LanguageSettingsListener listener) {
         try {
             LanguageSelectionDialog optionsDialog = LanguageSelectionDialog.newInstance();
+            // Names and index are both recomputed from the current language, so the dialog is
+            // right even if the language changed elsewhere.
+            initLanguageList();
             optionsDialog.setLanguages(languages);
-            // The index is recomputed from the current language so the dialog highlights the
-            // active choice, even if it changed elsewhere.
-            optionsDialog.setLanguageSelected(getActualLanguage());
+            optionsDialog.setLanguageSelected(getActualLanguage().ordinal());
             optionsDialog.setLanguageSelectionListener(position -> {
-                // Order matters: store the position, apply the language, then tell the caller so
-                // it can refresh in the new language.
-                languageSelected = position;
-                changeLanguage();
+                // Order matters: apply the language, then tell the caller so it can refresh in
+                // the new language.
+                changeLanguage(position);
                 if (listener != null) {
                     listener.onLanguageChanged();
                 }
